Tapping a start or end date field crashes the screen whenever the field no longer holds a MM-dd-yyyy date, for example after the user clears it or types "5/17/2024" with the keyboard. The date picker should open anyway, on today's date, instead of crashing.

When a date field is tapped, the click listener splits the field's current text on "-" and passes Integer.parseInt of the pieces straight into the DatePickerDialog as year, month and day. That is fine while the text is the value showDate wrote. But the field is an ordinary EditText, so the user can edit it by hand. An empty field splits to a single empty string, and reading mdy[2] throws ArrayIndexOutOfBoundsException. "5/17/2024" has no dash, so it fails the same way. "ab-cd-ef" reaches parseInt and throws NumberFormatException. None of these is caught, so a single tap takes down the payment request list or the outstanding screen.

I move the reading of the shown date into a small private helper. It returns year, zero-based month and day when the text really is three numeric parts with a plausible month and day. Otherwise it returns today's date. I considered reusing the Calendar that dateField creates at setup, but that one is frozen at the moment the screen opened. A fresh Calendar.getInstance() at tap time gives the real today if the screen has been open past midnight. Overwriting the field with today straight away would also stop the crash, but it would silently change what the user sees before they have picked anything. So the field is only rewritten through onDateSet, as it is now.

The helper accepts a month from 1 to 12 and a day from 1 to 31. Anything else falls back to today rather than relying on the picker to tolerate odd values. It trims the text first, so stray spaces around a valid date do not force the fallback. Valid text behaves exactly as before: "05-17-2024" still opens the picker on year 2024, month 4, day 17. What the screens send on submit is untouched, because this only concerns the picker's starting point. A test should cover an empty field, "5/17/2024", "ab-cd-ef" and "13-01-2024", each opening on today without an exception. It should also check that "05-17-2024" opens on 17 May 2024.

@@ -145,13 +145,13 @@
 		field.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] mdy = field.getText().toString().split("-");
+				int[] ymd = shownDate(field);
 				new DatePickerDialog(activity, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 						showDate(field, selectedYear, selectedMonth, selectedDay);
 					}
-				}, Integer.parseInt(mdy[2]), Integer.parseInt(mdy[0]) - 1, Integer.parseInt(mdy[1])).show();
+				}, ymd[0], ymd[1], ymd[2]).show();
 			}
 		});
 	}
@@ -159,4 +159,21 @@
 	private static void showDate(EditText field, int year, int month, int day) {
 		field.setText(String.format(Locale.US, "%02d-%02d-%d", month + 1, day, year));
 	}
+
+	/** The year, month (0-11) and day of the MM-dd-yyyy date in the field, or today's when the field holds none. */
+	private static int[] shownDate(EditText field) {
+		String[] mdy = field.getText().toString().trim().split("-");
+		if (mdy.length == 3) {
+			try {
+				int month = Integer.parseInt(mdy[0]);
+				int day = Integer.parseInt(mdy[1]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new int[] { Integer.parseInt(mdy[2]), month - 1, day };
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
 }
